Group pictures can only be built from exactly four bitmaps, and those are pasted unscaled, so an avatar larger than a tile is covered by its neighbours or cut off. We need group pictures for one to nine members, from bitmaps or directly from names, at the same overall size as now. Every picture should be centre-cropped and scaled to its place, including in the existing four-bitmap calls. A short row goes on top, centred; members past the ninth are left out. Spacing and backdrop colour should be adjustable, defaulting to no spacing and black.

The group picture today is a fixed shape. makeGroupPhotoBp takes four separate Bitmap parameters, allocates a canvas of twice the configured width and height, and draws each bitmap at a corner. A group of three has no sensible call to make, and neither has a group of seven. A caller has to invent filler bitmaps or drop people, which is layout work that belongs in this class.

The second weakness is in how those four are drawn. The calls pass only a position to drawBitmap, so the tile size decides where a picture starts but not how large it becomes. With default tiles of 38x38 the result is 76x76. If all four inputs are 100x100, the top-left one first fills the whole canvas, then the others are painted over it. What survives of each picture is its own top-left 38x38 pixels, typically a corner of hair and background rather than a face.

The opposite case is also poor. A 20x20 bitmap sits in the corner of its tile and leaves the rest uncovered. Nothing paints the canvas beforehand, and a fresh RGB_565 bitmap is all zeros, so the uncovered part is black. That detail matters when I choose a default backdrop: black is what callers already get wherever nothing is drawn, including behind transparent parts of an avatar.

I want one layout routine that accepts a list, with the four-argument form handing its bitmaps to it in the order left top, right top, left bottom, right bottom. Keeping a separate four-corner path would preserve the clipping there and leave two sets of geometry to maintain. The signature of the existing function stays, so code that passes four bitmaps still compiles, and the Drawable form built on it picks up the scaling as well.

The overall size stays at twice the tile size whatever the member count, because a view that shows a group avatar probably expects one size. Only the cells shrink or grow. One member gets one column, two to four get two columns, and anything above that gets three. Nine is therefore the natural limit, since three rows of three fill the square, and I take the first nine and ignore the rest rather than shrinking cells until nobody is recognisable.

Both cell dimensions are derived from the column count, not the width from columns and the height from rows. Otherwise two members would get tall narrow strips of 38x76 by default. With the column count used for both, each of the two gets a 38x38 cell, and the single row is centred vertically starting at 19. Three members put one cell at x 19 on the top row and two beneath it. The short row is always the first one, so five becomes two above three, and eight becomes two above two full rows.

For fitting a picture to a cell I prefer a centred crop to stretching. Stretching a portrait photo into a square distorts a face, while fitting it whole would leave bars. A 100x200 bitmap going into a square cell uses the source rectangle from (0, 50) to (100, 150). When the source already has the cell's size, as a 38x38 bitmap does in a default four-member grid, the rectangle covers all of it and the destination is the same 38x38 corner as before, so well-sized callers keep their picture.

Taking the 100x100 example through the new lines, four such bitmaps each use their full source area and land in cells at (0, 0), (38, 0), (0, 38) and (38, 38). Nothing overlaps, and each avatar is visible in full at reduced size. The paint carries the bitmap filter flag so that the reduction is smoothed.

Names deserve a direct route, because the class already knows how to draw a tile from one. The simplest version would make ordinary tiles and let the group routine resize them, but for a single member that enlarges a 38x38 tile to 76x76 and blurs the letters. Instead I let the tile drawing take a scale. A one-person group draws its tile at scale 2, a two-to-four group at scale 1, and a larger group at two thirds, which gives a 25x25 tile from the default size. The text size is multiplied by the same factor, so the letters keep their proportion to the tile.

makeRandomPhotoBp becomes a call with scale 1. At that scale the rounded width and height equal the configured integers and the text size is the same float as before, so the bitmap size, the text position and the baseline arithmetic come out unchanged. That matters because ZRNAvatarImage constructs this class with no arguments and probably uses single tiles; still, the group work has no reason to alter them.

The names function needs its own name rather than another overload. A List of bitmaps and a List of nullable strings erase to the same JVM signature, so two functions called makeGroupPhotoBp with one list parameter each would clash at compile time. A ByNames suffix avoids annotations and reads clearly from Java as well. Null entries are fine in that list, because the tile drawing already accepts a nullable name.

Spacing and backdrop follow the existing setter convention, where 0 asks for the default and the call returns the instance. The gap applies both between cells and around the edge. With a gap of 2 and four members the default cell becomes 35x35, and the cells start at 2 and 39. The default gap of 0 leaves the four-member grid filling the canvas, and the black backdrop keeps transparent areas looking as they do now.

There are two awkward inputs to settle. An empty list has nothing to lay out, so the result is just the backdrop, which is kinder to a view than an exception. A gap so large that no room remains for cells, such as 40 with four default tiles, gives a negative cell size; that also returns the plain backdrop rather than drawing inverted rectangles. I also keep the crop at least one pixel in each direction, so an extremely thin bitmap still yields a usable source rectangle.

Tests should pin down the geometry with solid-colour bitmaps. Four 100x100 inputs whose centres carry a marker colour should show every marker in the middle of its cell, which fails on the present lines. For two members, the pixel at (38, 5) should be the backdrop and the ones at (10, 38) and (60, 38) should be the members' colours. Ten inputs should match the picture for the first nine, an empty list should give a uniform 76x76 backdrop, and four 38x38 inputs should produce the same pixels as today. For names, a single entry deserves a check that it covers the whole canvas, and a nine-entry list that the result is still 76x76.

@@ -1,6 +1,7 @@
 /*
- * Draws small placeholder avatars from a name and tiles four bitmaps into one group picture. Tile
- * size, text size, text colour and how many trailing characters to show are kept in instance
+ * Draws small placeholder avatars from a name and tiles one to nine bitmaps or names into one
+ * group picture. Tile size, text size, text colour, how many trailing characters to show, and the
+ * gap and backdrop colour of group pictures are kept in instance
  * fields. init sets them to defaults, and chainable setters change them, with 0 mapping back to
  * the default. makeRandomPhotoBp and makeGroupPhotoBp read those fields when called, so any
  * setters must run first. The Drawable variants only wrap the bitmaps.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +27,11 @@
     private val DEFAULT_HEIGHT: Int
     private val DEFAULT_SHOW_NUM: Int
     private val DEFAULT_COLOR: Int
+    private val DEFAULT_GROUP_COLOR: Int
+    private val DEFAULT_GROUP_GAP: Int
+    private val MAX_GROUP_MEMBERS: Int
+    private var groupColor: Int
+    private var groupGap: Int
     private var width: Int
     private var height: Int
     private var color: Int
@@ -39,19 +47,76 @@
         leftBottomBp: Bitmap,
         rightBottomBp: Bitmap
     ): Bitmap {
-        // The result is twice the configured tile size, 76x76 with the defaults. The four bitmaps
-        // are drawn unscaled at the corners (0,0), (width,0), (0,height) and (width,height), so a
-        // bitmap larger than a tile is covered by later ones or clipped at the edge.
+        return makeGroupPhotoBp(listOf(leftTopBp, rightTopBp, leftBottomBp, rightBottomBp))
+    }
+
+    /**
+     * Tiles up to nine bitmaps, in list order, into a picture of twice the configured tile size,
+     * 76x76 with the defaults. Each bitmap is centre-cropped and scaled to its cell. Members past
+     * the ninth are left out, and an empty list gives only the backdrop.
+     */
+    fun makeGroupPhotoBp(members: List<Bitmap>): Bitmap {
+        val shown = members.take(MAX_GROUP_MEMBERS)
         val result = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565)
         val canvas = Canvas(result)
-        val paint = Paint()
-        canvas.drawBitmap(leftTopBp, 0f, 0f, paint)
-        canvas.drawBitmap(rightTopBp, width.toFloat(), 0f, paint)
-        canvas.drawBitmap(leftBottomBp, 0f, height.toFloat(), paint)
-        canvas.drawBitmap(rightBottomBp, width.toFloat(), height.toFloat(), paint)
-        canvas.save()
-        canvas.restore()
+        canvas.drawColor(groupColor)
+        // Both sides are divided by the column count, so a cell is not stretched when there are
+        // fewer rows than columns.
+        val columns = groupColumns(shown.size)
+        val cellWidth = (width * 2 - groupGap * (columns + 1)).toFloat() / columns
+        val cellHeight = (height * 2 - groupGap * (columns + 1)).toFloat() / columns
+        // A gap that leaves no room for the cells also gives only the backdrop.
+        if (shown.isEmpty() || cellWidth <= 0f || cellHeight <= 0f) {
+            return result
+        }
+        val rows = (shown.size + columns - 1) / columns
+        // The first row takes the remainder, so five members become two above three.
+        val firstRowSize = shown.size - (rows - 1) * columns
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var index = 0
+        var top = (height * 2 - rows * cellHeight - (rows - 1) * groupGap) / 2
+        for (row in 0 until rows) {
+            val rowSize = if (row == 0) firstRowSize else columns
+            var left = (width * 2 - rowSize * cellWidth - (rowSize - 1) * groupGap) / 2
+            repeat(rowSize) {
+                val member = shown[index++]
+                val target = RectF(left, top, left + cellWidth, top + cellHeight)
+                canvas.drawBitmap(member, centreCrop(member, cellWidth / cellHeight), target, paint)
+                left += cellWidth + groupGap
+            }
+            top += cellHeight + groupGap
+        }
         return result
+    }
+
+    /**
+     * Same layout as makeGroupPhotoBp, with a name tile drawn for each member. The tiles are drawn
+     * close to their final size, so the text is not blurred by enlarging it.
+     */
+    fun makeGroupPhotoBpByNames(names: List<String?>): Bitmap {
+        val shown = names.take(MAX_GROUP_MEMBERS)
+        val scale = 2f / groupColumns(shown.size)
+        return makeGroupPhotoBp(shown.map { drawTile(it, scale) })
+    }
+
+    private fun groupColumns(count: Int): Int {
+        return when {
+            count <= 1 -> 1
+            count <= 4 -> 2
+            else -> 3
+        }
+    }
+
+    // The largest centred part of the bitmap whose width divided by height is ratio.
+    private fun centreCrop(bitmap: Bitmap, ratio: Float): Rect {
+        if (bitmap.width > bitmap.height * ratio) {
+            val cropWidth = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, bitmap.height)
+        }
+        val cropHeight = (bitmap.width / ratio).roundToInt().coerceIn(1, bitmap.height)
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(0, top, bitmap.width, top + cropHeight)
     }
 
     @Suppress("unused")
@@ -63,11 +128,26 @@
     }
 
     @Suppress("unused")
+    fun makeGroupPhotoDrawable(members: List<Bitmap>): Drawable {
+        return BitmapDrawable(makeGroupPhotoBp(members))
+    }
+
+    @Suppress("unused")
+    fun makeGroupPhotoDrawableByNames(names: List<String?>): Drawable {
+        return BitmapDrawable(makeGroupPhotoBpByNames(names))
+    }
+
+    @Suppress("unused")
     fun makeRandomPhotoBitmap(name: String?): Bitmap {
         return makeRandomPhotoBp(name)
     }
 
     fun makeRandomPhotoBp(name: String?): Bitmap {
+        return drawTile(name, 1f)
+    }
+
+    // Draws a name tile with the configured tile size and text size both multiplied by scale.
+    private fun drawTile(name: String?, scale: Float): Bitmap {
         var name = name
         // A null or empty name becomes four spaces, and after trimming to showNum characters this
         // draws a blank tile.
@@ -78,12 +158,14 @@
         if (name.length > showNum) {
             name = name.substring(name.length - showNum)
         }
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val tileWidth = (width * scale).roundToInt()
+        val tileHeight = (height * scale).roundToInt()
+        val result = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(result)
         // mPaint and fm are rebuilt on every call and are only read within that call.
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
         mPaint!!.color = fontColor // 字的颜色
-        mPaint!!.textSize = fontSize.toFloat() // 字的大小
+        mPaint!!.textSize = fontSize * scale // 字的大小
         mPaint!!.textAlign = Paint.Align.CENTER // 字的位置
         mPaint!!.isAntiAlias = true // 是否抗锯齿: 柔和程度
         mPaint!!.isDither = true // 是否使用抖动效果: 拼色效果
@@ -96,8 +178,8 @@
         // and the box spans 12 to 26 around the midpoint 19.
         canvas.drawText(
             name,
-            (width / 2).toFloat(),
-            height / 2 - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2,
+            (tileWidth / 2).toFloat(),
+            tileHeight / 2 - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2,
             mPaint!!
         )
         canvas.save()
@@ -129,6 +211,26 @@
             this.color = DEFAULT_COLOR
         } else {
             this.color = color
+        }
+        return this
+    }
+
+    @Suppress("unused")
+    fun setGroupColor(groupColor: Int): ZRNMakeRandomPhoto {
+        if (groupColor == 0) {
+            this.groupColor = DEFAULT_GROUP_COLOR
+        } else {
+            this.groupColor = groupColor
+        }
+        return this
+    }
+
+    @Suppress("unused")
+    fun setGroupGap(groupGap: Int): ZRNMakeRandomPhoto {
+        if (groupGap == 0) {
+            this.groupGap = DEFAULT_GROUP_GAP
+        } else {
+            this.groupGap = groupGap
         }
         return this
     }
@@ -195,6 +297,12 @@
         DEFAULT_HEIGHT = 38
         DEFAULT_SHOW_NUM = 2
         DEFAULT_COLOR = Color.parseColor("#3F81F1")
+        // Black is also what an RGB_565 bitmap shows where nothing has been drawn.
+        DEFAULT_GROUP_COLOR = Color.BLACK
+        DEFAULT_GROUP_GAP = 0
+        MAX_GROUP_MEMBERS = 9
+        groupColor = DEFAULT_GROUP_COLOR
+        groupGap = DEFAULT_GROUP_GAP
         width = DEFAULT_WIDTH
         height = DEFAULT_HEIGHT
         color = DEFAULT_COLOR
